Chinese names whose family name has two characters are split in the wrong place: "歐陽娜娜" is filed under family name "歐" with first name "陽娜娜". Common two-character family names, in traditional and simplified script, should stay whole so that contacts carry the right name.

For a name that passes isCJKString and holds no blank, splitName always cuts after the first character: mData[3] gets substring(0, 1) and mData[1] gets the rest. That is right for "王小明", but the rule has no notion of a longer family name. "歐陽娜娜" therefore comes out as last "歐" and first "陽娜娜", and "司马光" as last "司" and first "马光". Both halves are wrong, and the user has to retype two fields.

Length alone can't decide this. A four-character name may be a two-character family name with a two-character given name, but it may equally be something else, and "司马光" has only three characters, just like "王小明". What does settle it is the family name itself, since the compound ones in common use form a short, stable group. So I want a fixed list that the name is checked against, with one character as the fallback. The list needs both scripts, because a card may print "歐陽" or "欧阳" and startsWith compares exact characters. A plain array and a loop are enough for so few entries, and no new import is needed.

The match must leave at least one character for the given name, so I require the name to be longer than the family name it starts with. A bare "歐陽" then still gives "歐" and "陽" as it does now, rather than an empty first name. The cost is a rare ambiguity: someone named "夏" whose given name begins with "侯" will now be read as "夏侯". I accept that, because the compound reading is the likelier one. Japanese names such as "山田太郎" still split after one character; that is a separate problem, and the list should not pretend to solve it. The comment above splitName has to mention the new case.

With the change, "歐陽娜娜" gives last "歐陽" and first "娜娜", and "司马光" gives last "司马" and first "光". A test should pin down those two, "王小明" still giving "王" and "小明", the bare "歐陽", and a name with a blank such as "John Smith", which never enters this branch. CardEditorActivity, MainActivity and BatchRecognizeService all go through parseKernelResult, so the new split should reach each of them without any change on their side.

@@ -39,6 +39,12 @@
 	private static final int RESULT_OK = 0;
 	private static final int RESULT_NO_FIELD = -1;
 	private static final int RESULT_FIELD_LIMIT = -3;
+
+	// Chinese family names of more than one character, in traditional and simplified script
+	private static final String[] COMPOUND_FAMILY_NAMES = {
+			"歐陽", "欧阳", "司馬", "司马", "諸葛", "诸葛", "上官", "司徒", "夏侯",
+			"皇甫", "尉遲", "尉迟", "公孫", "公孙", "令狐", "慕容", "端木"
+	};
 
 	/**
 	 * Adds the fields in result to card.mNormalizedFields. Returns 0 when fields were added, -1
@@ -208,13 +214,21 @@
 	}
 
 	/**
-	 * A name in CJK script without blanks is family name first ("王小明": last "王", first "小明");
+	 * A name in CJK script without blanks is family name first ("王小明": last "王", first "小明"),
+	 * with a compound family name kept whole ("歐陽娜娜": last "歐陽", first "娜娜");
 	 * other names end with the family name ("John Smith": first "John", last "Smith").
 	 */
 	private static void splitName(String name, CardFieldModel field) {
 		if (CardModelManager.isCJKString(name) && name.indexOf(' ') < 0) {
-			field.mData[3] = name.substring(0, 1);
-			field.mData[1] = name.substring(1);
+			int familyLength = 1;
+			for (String familyName : COMPOUND_FAMILY_NAMES) {
+				if (name.length() > familyName.length() && name.startsWith(familyName)) {
+					familyLength = familyName.length();
+					break;
+				}
+			}
+			field.mData[3] = name.substring(0, familyLength);
+			field.mData[1] = name.substring(familyLength);
 			return;
 		}
 		int space = name.lastIndexOf(' ');
